The complaint record page drops every picture when a record has more than three images: the slots stay empty and nothing tells the reader that pictures exist. An empty entry in the image list, such as one left by a trailing comma, is also treated as a picture. Pictures are the evidence of a complaint, so all of them should be reachable here. Fill the three slots from the first three real images, say when there are more, and let the reader choose any remaining one from the third slot. Records with up to three real images should open as they do now.

The success callback reads `complainImages`, a comma-joined string, and decides what to load from the number of parts. A `when` on `img_List.size` has a branch for 2 and a branch for 3, and no other. If the string has no comma and is not empty, it goes to `img1` as a single URL. The comment above that block says plainly that any other size loads none.

The problem is therefore how the counting is done, not how images are loaded. With "a,b,c,d" the split gives four parts, neither branch matches, and not even the first three pictures appear. The reader sees a record that looks as if it had no images. Because `httpCode` is "0" in that case, the `else` branch with its toast does not run either, so the loss is silent.

The same counting also mishandles empty parts. The value "a," splits into "a" and "", which has size 2, so `img2` is made visible for an empty URL and a tap previews that empty URL. The value "a,b,c," has size 4 and loses three perfectly good pictures because of one trailing comma. Dropping empty parts before counting solves both cases, and it also covers an empty `complainImages`, which splits into a single empty part and ends up as an empty list.

Once the list holds only real URLs, the separate branches for one, two and three images are unnecessary. I can keep the slot ids in an ordered array, `imageSlots`, and walk over as many URLs as there are slots. One, two and three images then follow the same path and land in the same slots as before, each through `loadImg` with its own preview on tap.

Showing the first three is still not enough, because the fourth picture would remain out of reach. I considered creating extra `ImageView` objects in code and placing them next to `img3`. That depends on what kind of parent holds the slots and how it measures its children, which would have to be checked in the layout, and a wrong guess would overlap or squeeze the existing pictures. A chooser needs no layout change, so I prefer it: when there are more URLs than slots, the third slot opens an `AlertDialog` that offers the third image and everything after it.

I let the chooser start at the third image because a tap on that slot no longer previews its picture directly when there are more than three. If the list began at the fourth, the third picture could only be seen as a thumbnail. The labels are numbered by position in the whole list, so the first entry is "图片3" and matches the slot that was tapped. Choosing an entry calls `preViewImg` with that URL, which is the call the slots already use.

A slot that behaves differently needs a hint, since nothing on the thumbnail itself shows that more pictures follow. A toast with the total and the position to tap is enough for this, and the page already uses `toast` for its messages. It appears only when the images exceed the slots, so ordinary records gain no new message. A permanent count drawn over the picture would be clearer, but it would need layout work that I would rather keep separate.

`loadImg` is public, so I keep its name, its two parameters and its result. The steps of making the view visible, binding the click and loading the rounded image move into a private `showSlot` that takes the click action, and `loadImg` passes it the plain preview. The third slot passes the chooser instead. This avoids calling `loadImg` and then overwriting the listener it has just bound, which would work but would hide the real behaviour of that slot.

Take "a,b,c,d,e" as an example. Under the present lines the size is 5, no branch runs, and no slot is filled. Under the new lines a, b and c fill the three slots, and the toast reports 5 images. Tapping the third slot lists "图片3", "图片4" and "图片5", and choosing the second entry has `which` equal to 1, so index 2 + 1 previews d. For "a,b," the present lines show a third slot for an empty URL, while the new lines fill `img1` and `img2` only.

The way into the page is unaffected. `ComplainRecordFragment` starts this activity with the "item_id" extra, and that contract has no link to how the images are shown. The text rows that follow the image block are still filled after it in the same callback. I also do not trim whitespace around the URLs, because the present code passes them on as they are and nothing here suggests that the server adds spaces.

A test should pin the boundary between three and four images. With three, each slot previews its own URL and there is no toast; with four, all three slots are visible and the third opens a chooser with two entries. It should also cover a trailing comma after three URLs, which must count as three and open no chooser, and an empty value, which must leave every slot untouched. One check that the last chooser entry previews the last URL would guard the index arithmetic.

@@ -2,10 +2,12 @@
  * Loads and displays a single complaint record. initView reads the "item_id" extra, requests its
  * detail through RetrofitClient, and fills the image slots and SettingBar rows in the asynchronous
  * success callback. When the response is missing or its httpCode is not "0", the response message
- * is shown as a toast.
+ * is shown as a toast. Images that have no slot of their own are opened from a chooser behind the
+ * last slot.
  */
 package com.cydanix.pust.view.activity.module.complain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 import retrofit2.Call
 
 class ComplainRecordInfoActivity : BaseActivity(){
+    // Image slots of the layout, in display order.
+    private val imageSlots = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complain_record_info)
@@ -32,26 +37,9 @@
             override fun onSuccess(call: Call<CompanyComplaintDetail>?, response: CompanyComplaintDetail?) {
                 if (response != null && response.httpCode == "0") {
                     val data = response.data
-                    val imgs = data.complainImages
-                    // complainImages holds one or more URLs joined by commas. Only lists with
-                    // exactly two or three parts load images: "a,b" fills img1 and img2, "a,b,c"
-                    // fills all three, and any other size loads none.
-                    if (imgs.contains(",")) {
-                        val img_List = imgs.split(",")
-                        when (img_List.size) {
-                            2 -> {
-                                loadImg(img_List[0], findViewById(R.id.img1))
-                                loadImg(img_List[1], findViewById(R.id.img2))
-                            }
-                            3 -> {
-                                loadImg(img_List[0], findViewById(R.id.img1))
-                                loadImg(img_List[1], findViewById(R.id.img2))
-                                loadImg(img_List[2], findViewById(R.id.img3))
-                            }
-                        }
-                    } else if (imgs.isNotEmpty()) {
-                        loadImg(imgs, findViewById(R.id.img1))
-                    }
+                    // complainImages holds URLs joined by commas. Empty parts, as left by a
+                    // trailing comma or an empty value, are no images and take up no slot.
+                    showImages(data.complainImages.split(",").filter { it.isNotEmpty() })
 
                     findViewById<SettingBar>(R.id.projectNameStb).setRightText(data.itemName)
                     findViewById<SettingBar>(R.id.nameStb).setRightText(data.userName)
@@ -68,6 +56,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the slots with the first images. When there are more images than slots, the last slot
+     * opens a chooser instead of a preview, and a toast tells the user about it.
+     */
+    private fun showImages(urls: List<String>){
+        val overflows = urls.size > imageSlots.size
+        urls.take(imageSlots.size).forEachIndexed { index, url ->
+            if (overflows && index == imageSlots.size - 1) {
+                showSlot(url, findViewById(imageSlots[index])) { chooseImg(urls, index) }
+            } else {
+                loadImg(url, findViewById(imageSlots[index]))
+            }
+        }
+        if (overflows) {
+            toast("共${urls.size}张图片，点击第${imageSlots.size}张查看其余图片")
+        }
+    }
+
+    /**
+     * Lists the images from position first onwards, numbered by their place in the whole list, and
+     * previews the chosen one.
+     */
+    private fun chooseImg(urls: List<String>,first: Int){
+        val labels = Array<CharSequence>(urls.size - first) { "图片${first + it + 1}" }
+        AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(labels) { _, which -> preViewImg(urls[first + which]) }
+                .show()
     }
 
     /**
@@ -89,9 +107,13 @@
      * be opened.
      */
     fun loadImg(url: String,imageView: ImageView){
+        showSlot(url, imageView) { preViewImg(url) }
+    }
+
+    private fun showSlot(url: String,imageView: ImageView,onClick: () -> Unit){
         imageView.visibility = View.VISIBLE
         imageView.setOnClickListener{
-            preViewImg(url)
+            onClick()
         }
         ImageLoaderUtil.getInstance().round_10(mContext, url, imageView)
     }
